The SDK can log a reader in but offers no way to log them out. Once "userData" is stored, isLogin stays true for good, the config keeps the server's uid, and that reader's cached collections stay in use. A host whose reader signs out of its app cannot return the SDK to its state before login. We need a public logout, which hosts will call by that name. It should forget the stored login, drop that user's cached collections and give back the uid the host configured. A collections answer that arrives after the user has changed must not be cached under the new user.

Login is one-way today. On success it writes the returned user under "userData" and replaces the config's uid with the server's. It copies the same uid into LoginEntity and starts refreshUserInfo, which caches the collections under PaPerConstant.KEY_USER_COLLECTION plus the config's uid. isLogin only checks whether "userData" exists, and isGuest reads the phone stored there. Nothing ever deletes that key or puts the uid back, so after one login the SDK considers the reader logged in forever. This holds even across restarts, because Paper persists. Logging in again as a guest with empty strings does not help either, because it only swaps one stored login for another.

I want a logout method that undoes what login did. It removes "userData", so isLogin and isGuest both report false again. It deletes the cached collections of the user leaving, and restores the uid the config held before any login replaced it. The collection helpers key everything by config.getUid(). Once the uid is restored, isCollected and setCollected work on the list stored under that uid instead of the departed reader's.

Restoring the uid means remembering it somewhere. The config's uid is probably set by the host, since login sends it to the server as "uid" before overwriting it. I record it in init into a new private field, because init is where the SDK first takes the host's config. After a restart, init runs again with a fresh config, so the field holds the host's value even though "userData" survived. If a host calls init twice with the same config object after a login, the field takes the server's uid from it. I state this in the field's comment as "the uid the config held when init took it" rather than papering over it. I considered recording it in login when no login is stored yet. That leaves the field empty after a restart, when "userData" already exists, so init is the better place.

For the collections key I do not trust the config's uid. After a restart the config may hold the host's uid while the stored login, and with it the collections, belongs to the server's uid. So logout reads the stored SdkLoginEntity.DataBean, the same read isGuest already does, and deletes KEY_USER_COLLECTION plus that user's uid. When nothing is stored, logout returns at once. Without that guard, a logout before any login would call getUid on a null user. I use Paper's delete, which belongs to the library the file already relies on. LoginEntity.setUid gets the same restored value as the config, mirroring login.

The second gap comes from refreshUserInfo reading config.getUid() inside onNext, when the answer arrives, rather than when the request is made. That is harmless as long as the uid never changes back. With logout it becomes a leak. Suppose login gives uid "88" while the config held "u1" at init, and refreshUserInfo starts under "88". If the reader logs out before the answer comes, the present onNext writes that reader's collections under KEY_USER_COLLECTION plus "u1", and the next user sees them as collected. I take the uid into a final local when the request is made. In onNext I return early unless TextUtils.equals finds it still equal to the config's uid, and I write under the captured uid. The same check also covers a second login to a different uid racing an earlier refresh.

This does not change the ordinary path. After a successful login the config's uid is set before refreshUserInfo runs, as login's own comment says. The captured uid therefore equals the config's when the answer arrives and the write lands on the same key as today. PictureViewPagerActivity calls refreshUserInfo directly and gets the same result as long as nobody logs out in between. A failed or empty answer still keeps the previous cache, and that comment stays.

One race I leave alone is a login still in flight when logout is called. Its onNext would store the user again afterwards. That is the same as a login that simply finished later, and cancelling the subscription would need more than this file controls.

The comments have to follow. The file header describes what login does and that the helpers follow the config's uid, so I add a sentence on logout there. The class description says the login is kept in "userData", and I note that logout forgets it. The new field and method get comments in the file's style, explaining why the key comes from the stored user and why logout does nothing without a login.

A test should pin down several cases. After login with server uid "88" and an init uid "u1", logout makes isLogin and isGuest false. It makes the config's uid "u1" and removes KEY_USER_COLLECTION plus "88". isCollected then reads the list under "u1". A logout with no stored login changes nothing. A refreshUserInfo answer delivered after logout writes nothing under either key.

Every existing caller keeps compiling and behaving as now. getConfig, getContext, isLogin, isGuest, login and refreshUserInfo keep their signatures. The stored keys and their formats stay exactly as they are, so saved data and the server see no difference. logout is purely an addition hosts can choose to call.

@@ -4,7 +4,9 @@
  * points RetrofitManager at the environment, applies the settings cached in Paper and fetches
  * fresh ones. login stores the returned user under "userData", copies its uid into the config and
  * LoginEntity, and reloads the collections. The collection helpers work on the Paper list keyed by
- * the config's uid, so they follow whichever user the config names.
+ * the config's uid, so they follow whichever user the config names. logout undoes login: it drops
+ * "userData" and that user's cached collections, and gives the config and LoginEntity back the uid
+ * the config held at init.
  */
 package com.ys.network.sdk;
 
@@ -36,7 +38,7 @@
 
 /**
  * @className NewsSdk
- * @description SDK 入口: init with a NewsSdkConfig, then login. The login is kept in Paper "userData"; the user's
+ * @description SDK 入口: init with a NewsSdkConfig, then login. The login is kept in Paper "userData" until logout; the user's
  * collections under PaPerConstant.KEY_USER_COLLECTION + uid.
  */
 public class NewsSdk {
@@ -44,6 +46,11 @@
     private static final NewsSdk INSTANCE = new NewsSdk();
     private static Context context;
     private NewsSdkConfig config;
+    /**
+     * The uid the config held when init took it, before any login replaced it with the server's; logout
+     * restores it.
+     */
+    private String initUid;
 
     /**
      * The response converter announces a token-expired answer (code 1008) with the broadcast "action".
@@ -88,6 +95,8 @@
             }
         }
         config = sdkConfig;
+        // taken before any login of this run replaces it, so logout can give it back
+        initUid = sdkConfig.getUid();
         // RetrofitManager reads baseUrl only when it first builds its client, so the value must be
         // set before the first request; once the client exists, a new value does not change it.
         RetrofitManager.baseUrl = sdkConfig.getEnvironment().getApiBaseUrl();
@@ -206,15 +215,39 @@
     }
 
     /**
+     * Forgets the login, so isLogin and isGuest report false until the next login. The cached collections of
+     * the user logged out are dropped, and the config and LoginEntity get back the uid the config held at init.
+     */
+    public void logout() {
+        SdkLoginEntity.DataBean user = Paper.book().read("userData", null);
+        // Without a stored login there is nothing to forget.
+        if (user == null) {
+            return;
+        }
+        // The collections are cached under the uid the login stored, which after a restart may not yet be
+        // the config's.
+        Paper.book().delete(PaPerConstant.KEY_USER_COLLECTION + user.getUid());
+        Paper.book().delete("userData");
+        config.setUid(initUid);
+        LoginEntity.setUid(initUid);
+    }
+
+    /**
      * Reloads the user's collections into the Paper cache that the screens read.
      */
     public void refreshUserInfo() {
+        // The uid is taken when the request is made; an answer that arrives after a logout or another
+        // login belongs to a user the config no longer names and is not cached.
+        final String uid = config.getUid();
         RetrofitManager.getInstance(context).subscribe(service().userInitialize(), new Subscriber<UserInitializeEntity>() {
             @Override
             public void onNext(UserInitializeEntity entity) {
+                if (!TextUtils.equals(uid, config.getUid())) {
+                    return;
+                }
                 // A failed or empty answer keeps the previous cache rather than clearing it.
                 if (entity.getCode() == 0 && entity.getData() != null && entity.getData().getCollection() != null) {
-                    Paper.book().write(PaPerConstant.KEY_USER_COLLECTION + config.getUid(), entity.getData().getCollection());
+                    Paper.book().write(PaPerConstant.KEY_USER_COLLECTION + uid, entity.getData().getCollection());
                 }
             }
 
